The no-data case only covers a date on which nobody has any records, so it never checks that the steps page keeps one user's records from another's. A row stored for a different user on that date could wrongly show up on user 1's page, and no test would notice. Add a case that puts steps on that date for another user. User 1's page should still show no data, and that user's own page should show the steps.

Today aDayWithoutRecordsShowsNoData builds the steps and sleep pages for user 1 on 2020-01-01 and waits for HHLoadState.NODATA. The database holds nothing for that date, so the test passes whether or not the page and the server stand-in filter by the user_id extra. The calendar test adds a motion row for user 1 and reads it back as user 1, so it cannot tell filtering from no filtering either. Nothing pins down that the user_id passed in the intent actually limits what the page shows. That matters because the steps page takes user_id as an extra and is not only for one's own health.

I want a case that can fail if the filter is missing. It stores a motion row on 2020-01-01 for user 2 with 4100 steps, using the same fields the calendar test writes: update_time, step_number, calorie and motion_distance. It then opens user 1's page for that date and waits for NODATA. If the row leaked through, that page would end in SUCCESS and the wait would not finish. To show that the row itself is valid and reachable, the same case opens user 2's page for the same date, waits for SUCCESS, and checks that tv_hsteps_steps reads "4100". Without that positive half, a NODATA for user 1 could also come from a malformed row.

Under the present tests, a row for user 2 on 2020-01-01 is simply never exercised. With the new case, user 1 on 2020-01-01 gives NODATA, and user 2 on 2020-01-01 gives SUCCESS showing 4100.

The intent construction repeats the same pattern each time: a HealthyStepsActivity intent carrying user_id and search_time, then buildActivity and setup. I add a small private static helper for it next to the calendar helpers and use it in the new case. I leave the existing tests exactly as they are so that none of their checks shift. I keep to the steps page only. The user_sleeps rows need a sleep_list and a date field whose exact form I would have to guess. The motion row fields are already proven by the calendar test.

The date is the same one the no-data test uses. That is safe if each test starts from a fresh server stand-in, which LoggedInTestBase probably provides, since the other tests already rely on counts like exactly one motion row for user 1. This case uses neither the watch nor setUp's stepping, so only tearDown's disconnect runs afterwards, as it does for the other intent-built tests.

@@ -180,6 +180,19 @@
 		intent = new Intent(app, HealthySleepActivity.class).putExtra("user_id", "1").putExtra("search_time", "2020-01-01");
 		HealthySleepActivity sleep = Robolectric.buildActivity(HealthySleepActivity.class, intent).setup().get();
 		Until.done(() -> sleep.getLoadViewManager().getLoadState() == HHLoadState.NODATA);
+	}
+
+	@Test
+	public void anotherUsersStepsStayWithThatUser() throws Exception {
+		// A motion row on 2020-01-01 for user 2 only: user 1's page for that date still has no
+		// data, while user 2's page shows the row's steps.
+		server.db().table("user_motions").add(new JSONObject().put("user_id", "2").put("update_time", "2020-01-01 09:00:00")
+				.put("step_number", "4100").put("calorie", "140").put("motion_distance", "2800"));
+		HealthyStepsActivity mine = stepsPage(app, "1", "2020-01-01");
+		Until.done(() -> mine.getLoadViewManager().getLoadState() == HHLoadState.NODATA);
+		HealthyStepsActivity theirs = stepsPage(app, "2", "2020-01-01");
+		Until.done(() -> theirs.getLoadViewManager().getLoadState() == HHLoadState.SUCCESS);
+		assertEquals("4100", text(theirs, R.id.tv_hsteps_steps));
 	}
 
 	@Test
@@ -227,6 +240,12 @@
 		assertEquals(0, marked(calendar, 11));
 	}
 
+	/** The steps page of that user for that day, built straight from an intent. */
+	private static HealthyStepsActivity stepsPage(Application app, String userId, String day) {
+		Intent intent = new Intent(app, HealthyStepsActivity.class).putExtra("user_id", userId).putExtra("search_time", day);
+		return Robolectric.buildActivity(HealthyStepsActivity.class, intent).setup().get();
+	}
+
 	/** The cell of that day of the month shown. */
 	private static View cell(com.sch.calendar.CalendarView calendar, int dayOfMonth) {
 		// The first two children of the calendar are not week rows, so the search starts at index
